When receipts are uploaded, the summary only counts the data rows and says nothing about pictures. Yet the pictures for accepted receipts, and for receipts whose pictures failed before, keep going up in the background after the message is shown. Operators cannot tell that pictures are still being sent. When every pending receipt is only waiting for its pictures, an empty data request still goes to the service, and the user sees whatever the service answers. The summary should say how many pictures are being sent or resent. A picture-only retry should not send an empty data request.

Today the overriding upload selects up to ten rows with flag 0, -1, -2, 2 or -3. Rows flagged -3 go into fileUploadFailEntityList, and every other row becomes an entry in req. uploadData(req) is then called whatever req holds. If the reply carries a result map, the flags are updated and the message reads "共上传%d条数据，成功%d条" (with the 录单 count when order is positive). The accepted rows that still have pictures are added to the -3 rows, and an UploadThread starts. If the reply is null or carries no data, the -3 rows are still handed to an UploadThread, and the message comes back unchanged.

That leaves two gaps. First, nothing in the returned text reflects the picture work, even though a thread is started in both branches. The user reads "成功3条" and has no idea that several pictures are still in flight or being retried. Second, when all selected rows are -3, req is empty and the code still serialises an empty list and calls the service. The summary then depends entirely on how the server reacts to "[]". No data rows were sent, so that round trip is pointless.

I want one private helper that counts the pictures a list of rows will cause uploadImg to send. A row whose path is a plain file counts as one. A directory counts as its jpgFilter matches, the same filter uploadImg and needUploadImgEntity use. An empty path or a path that no longer exists counts as zero. The helper guards the empty path with StringUtils.isStrEmpty and a null listFiles result, so it cannot throw where uploadImg would. I count before starting the thread so the count does not race with the background upload, even though uploadImg only touches rows and not files.

Then there are three places that use the helper. Before uploadData, if req is empty, every selected row is a -3 row. Since entityList was non-empty, fileUploadFailEntityList is non-empty too. I start the UploadThread directly and return a status 102 message "暂无数据可上传，N张图片正在后台重传" without any network call for data. In the success branch, after the accepted rows with pictures have been merged in, I append "，N张图片正在后台上传" to the summary, but only when N is positive. That way the existing texts stay exactly as they are when no picture is pending. In the fallback branch, I append "N张图片正在后台重传" to a non-null message, joined with "，" when the message already has text.

I considered turning a null result from uploadData into a fresh message in the fallback case. I am not doing that. A null return is probably what the base task treats as a failed request, and it possibly drives reUpload. Replacing it would change that handling, which is not what this feature is about. So null stays null, and only an existing message gets the note. The comment above that block claims the message is returned as is, which stops being true, so I reword it.

Some examples. Suppose three rows with flag 0 are selected and the reply is {"1":"1","2":"1","3":"-2"}. Rows 1 and 2 have single-file pictures, and there is one older -3 row whose directory holds two jpg files. Today the text is "共上传3条数据，成功2条，1条需要录单". Afterwards it is "共上传3条数据，成功2条，1条需要录单，4张图片正在后台上传". Now suppose two -3 rows are selected, each with one picture file. Today an empty "[]" request goes out and the server's reply is returned. Afterwards no data request is made, and the result is status 102 with "暂无数据可上传，2张图片正在后台重传".

The edge cases are these. A -3 row whose picture has vanished gives a count of zero in the picture-only path, and the message then says 0 pictures. That is honest, and uploadImg will simply leave that row deleted. When no pictures are pending after a successful data upload, the message is byte-for-byte what it is today. The thread start conditions and the order of flag updates are not touched.

A test should pin down four things. With only -3 rows, uploadData is never reached and the message carries the picture count. With mixed rows, the count is appended only when positive. A null reply still yields null. A directory counts only files accepted by jpgFilter.

@@ -278,6 +278,16 @@
                     map.put("phoneModel", Constant.phoneModel);
                     req.add(map);
                 }
+            }
+            // When every selected row only waits for its pictures, no data request is sent and
+            // the picture retry starts straight away.
+            if (req.isEmpty()) {
+                int pictures = countPictures(fileUploadFailEntityList);
+                new UploadThread(fileUploadFailEntityList, dao).start();
+                msg = new Message<Map<String, String>>();
+                msg.setStauts(102);
+                msg.setMsg(String.format("暂无数据可上传，%d张图片正在后台重传", pictures));
+                return msg;
             }
             // Only the non -3 rows are in req. A null result means the service replied with
             // nothing usable.
@@ -313,14 +323,24 @@
                     // one thread handles both.
                     List<RecEntity> entitys = needUploadImgEntity(needUploadImgList, map, dao);
                     fileUploadFailEntityList.addAll(entitys);
+                    int pictures = countPictures(fileUploadFailEntityList);
+                    if (pictures > 0) {
+                        msg.setMsg(msg.getMsg() + String.format("，%d张图片正在后台上传", pictures));
+                    }
                     new UploadThread(fileUploadFailEntityList, dao).start();
                 }
             }
             // When the data request gives nothing usable, earlier picture failures are still
-            // retried, and the null or empty message is returned as is.
+            // retried. A null result is returned as is; a message without data gets the count of
+            // pictures being resent.
             if ((msg == null || msg.getData() == null || msg.getData().size() == 0)
                     && !fileUploadFailEntityList.isEmpty()) {
+                int pictures = countPictures(fileUploadFailEntityList);
                 new UploadThread(fileUploadFailEntityList, dao).start();
+                if (msg != null && pictures > 0) {
+                    String note = String.format("%d张图片正在后台重传", pictures);
+                    msg.setMsg(StringUtils.isStrEmpty(msg.getMsg()) ? note : msg.getMsg() + "，" + note);
+                }
             }
         } else {
             msg = new Message<Map<String, String>>();
@@ -398,6 +418,30 @@
             }
         }
         return entityList;
+    }
+
+    /**
+     * Counts the pictures uploadImg will try to send for the given rows: one for a plain file and
+     * every jpgFilter match for a directory. An empty or missing path counts as none.
+     */
+    private int countPictures(List<RecEntity> list) {
+        int count = 0;
+        for (RecEntity entity : list) {
+            String recPicPath = entity.getRecPicpath();
+            if (StringUtils.isStrEmpty(recPicPath)) {
+                continue;
+            }
+            File file = new File(recPicPath);
+            if (file.isFile()) {
+                count++;
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles(jpgFilter);
+                if (files != null) {
+                    count += files.length;
+                }
+            }
+        }
+        return count;
     }
 
     private void uploadImg(List<RecEntity> list, RecDao dao) {
